Every accepted sound event currently starts a fresh thread, and all of those threads then queue up on the same lock. With a fast fire rate or a burst of menu sounds, threads pile up, the sounds play late and in an unpredictable order, and a sound waiting its turn can still start after the player has been stopped. The player should instead keep one background worker per initialisation. At most one request waits for it: a newer request takes the waiting place unless the waiting one is more important, using the same priority rule as for a playing sound. Stopping or de-initialising must also discard whatever is still waiting.

Right now `play()` checks the volume and the 20 ms rate limit, computes `spl = splPerc * volume/100`, and then starts an anonymous `Thread` whose `run()` calls `playInThread`, which calls the synchronized `runPlayerJob`. Every accepted call therefore creates a thread. The only thing that serialises the work is the class lock on `runPlayerJob`. The code comment even says as much: the jobs run one at a time, but each gets its own thread.

That has three consequences. First, thread count. `WeaponController` fires with priority 5 at whatever rate the game loop allows, and the rate limit only drops calls less than 20 ms apart. So up to fifty threads a second can be created, each blocking on the class monitor while an earlier one is inside `createPlayer`, `realize` and `prefetch`, which are slow on handsets. Second, order. Blocked threads are not woken in arrival order, so two sounds 25 ms apart can start in reverse order. The later one closes the earlier one, because equal priority interrupts. Third, staleness. A job that waited behind several others still plays, long after the event it belonged to, and it still plays after `stopPlayer()` from the MIDlet frame, because nothing tracks the threads that have not reached `runPlayerJob` yet.

I want a single worker thread per initialisation and a single pending slot. `play()` keeps all its early checks, the rate limit and the level calculation exactly as they are. It no longer spawns a thread; it writes sample, level and priority into the slot under a dedicated lock object and notifies. The worker waits on that lock, takes the slot, clears it, leaves the lock and then calls `playInThread`. Only the latest relevant request survives a burst, and nothing waits behind more than one predecessor.

The slot needs a rule for when a newer request may overwrite an older one that has not been played yet. I reuse the rule `runPlayerJob` already applies to a sound that is playing: a new event whose priority number is greater than the current one's yields, and an equal or smaller number wins. So if `pendingSample` is non-null and `priority > pendingPriority`, the new call returns without touching the slot. Otherwise it replaces the slot. For example, in the pre-menu a telegraph sound at priority 0 is pending and, 30 ms later, an "in" sound at priority 100 arrives. Today both threads run, and whichever acquires the lock first, the telegraph is what is heard as long as it is still playing when the "in" job runs. With the new rule, the "in" sound is dropped while the telegraph waits. When the telegraph then starts, the existing check in `runPlayerJob` behaves exactly as before for anything arriving later.

A second example is two fire sounds with priority 5, at t = 0 and t = 25 ms. Both pass the rate limit in both versions. Today two threads are created, and if the second wins the monitor first, the first plays afterwards and cuts the second off. Under the new scheme, if the worker has not yet picked up the first, the second overwrites it and only one player is built. If the worker already took the first, the second waits in the slot and is played next. Equal priority interrupts, as today, so the order matches the order of calls.

I considered keeping thread-per-call and merely checking a timestamp inside `runPlayerJob` to discard stale jobs. That still creates the threads and still leaves the ordering to the monitor, so it fixes only the symptom. A full queue is also wrong here: sound effects are not worth replaying late, and the existing design already prefers dropping to queueing (the rate limit comment says calls are dropped, not queued). One slot matches that philosophy.

Lifecycle is the delicate part. The worker is started at the end of a successful `init()`, right where `initialised` becomes true, and stopped in `deInit()` before `stopPlayer()`. I don't use a boolean running flag, because `init()` calls `deInit()` and then starts a new worker. An old worker that has not yet woken would see the flag true again, and two workers would run. Instead the static `worker` field holds the current thread. Each worker loops only while `worker == this`, and stopping sets the field to null and calls `notifyAll`. A replaced worker notices on its next wake-up and returns, whatever a later `init()` did in the meantime. The field is read and written only under `jobLock`.

There is still a race that I must close. The worker may have taken a job and left `jobLock` just before `deInit()` runs. It then blocks on the class monitor, and once `deInit()` releases it, `runPlayerJob` would create a new player on a de-initialised engine. `stopPlayer()` already treats `initialised` as its gate, so I give `runPlayerJob` the same gate at its start. Since `deInit()` clears `initialised` while holding the class lock, a job that enters afterwards returns without creating a player. This also changes what `playInThread` does when called directly before `init()`: it now does nothing instead of trying to play. That is consistent with `play()`, which already ignores calls in that state.

`stopPlayer()` is called on its own by the MIDlet frame, probably on pause. It promises to kill currently playing sounds. A request still sitting in the slot would start right after, which is surprising. So when initialised, `stopPlayer()` also clears the slot under `jobLock`. It does not stop the worker; the engine stays initialised and the next `play()` works normally. Lock order is always class monitor, then `jobLock`, never the reverse: the worker releases `jobLock` before it calls `playInThread`, and `play()` takes no class lock. So there is no deadlock.

Some edge cases remain. If `play()` passes its `initialised` check just as `deInit()` runs, it may fill the slot with no worker. The next `init()` clears the slot when starting its worker, so nothing stale survives a re-init. `InterruptedException` during `wait` is swallowed and the loop re-checks its condition, in the same spirit as the ignored exception around `Thread.sleep` in content type detection. The worker needs only `Thread`, `wait` and `notifyAll` from `java.lang`, which CLDC provides, so no import is needed. `setVolume` is untouched, so the test that reads `volume` through reflection keeps seeing 0 and 50.

Several comments become false and must be mended: the class comment saying "multi threaded", the `play()` javadoc saying "in a new thread", the comment that each accepted call starts a thread, and the `playInThread` comment calling it the entry point for the thread started by `play()`.

A test should pin down these points. Two `play()` calls with equal priority, issued while the worker is busy, result in only the second being played. A call with a larger priority number does not displace a pending one with a smaller number. After `stopPlayer()`, a pending request is never started. After `deInit()` followed by `init()`, only one worker thread is alive. With reflection on `pendingSample`, which the test already does for `volume`, the slot state can be checked directly.

@@ -12,7 +12,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Simplified sound player, multi threaded and rate limited.
+ * Simplified sound player, rate limited. Sounds are played by one background
+ * worker thread per init(); at most one further request waits for it.
  */
 public final class SoundPlayer {
 
@@ -33,6 +34,13 @@
     private static boolean toneMode          = false;  // tone sequence mode on?
     private static boolean initialised = false;
 
+    // Request waiting for the worker; pendingSample == null means none. Guarded by jobLock.
+    private static SoundSample pendingSample = null;
+    private static int pendingLevel    = 0;
+    private static int pendingPriority = 0;
+    private static final Object jobLock = new Object();
+    private static Thread worker = null; // current worker, replaced on every init(), guarded by jobLock
+
     ////////////////////////////////////////////////////////////////////////////
     // Local subroutines ///////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
@@ -80,6 +88,7 @@
             status = 0;
             
             initialised = true;
+            startWorker();
         }
         
         DebugLog.log(
@@ -101,6 +110,7 @@
      */
     public static synchronized int deInit() {
         
+        stopWorker();
         stopPlayer();
 
         initialised = false;
@@ -113,6 +123,11 @@
     public static synchronized void stopPlayer() {
 
         if (!initialised) return;
+
+        // A request still waiting for the worker must not start after the stop.
+        synchronized (jobLock) {
+            pendingSample = null;
+        }
 
         if (player != null) {
             // Exceptions from stop and close are ignored. The reference is dropped either way.
@@ -126,7 +141,9 @@
     }
 
     /**
-     * Starts playing a sound event with sound level control in a new thread.
+     * Hands a sound event with sound level control to the background worker.
+     * A request still waiting for the worker is replaced unless it has a
+     * smaller priority number than the new one.
      * Events less than 20 ms after the previous one are ignored.
      * @param sfx
      * @param splPerc percent for sound player SPL, scaled with global
@@ -160,23 +177,18 @@
         // 70 percent at volume 50 gives level 35.
         final int spl = splPerc * volume/100;
         
-        // Each accepted call starts a thread. runPlayerJob() is synchronized, so the jobs still
-        // run one at a time.
-        new Thread() {
-            private SoundSample sample;
-            private int level;
-            private int eventPriority;
-            
-            {
-                sample        = sfx;
-                level         = spl;
-                eventPriority = priority;
-            }
-            
-            public final void run() {
-                playInThread(sample, level, eventPriority);
-            }
-        }.start();
+        // Accepted calls go into the single pending slot. The waiting request yields when the
+        // new priority number is equal or smaller, the same rule runPlayerJob() applies to a
+        // playing sound.
+        synchronized (jobLock) {
+            if (pendingSample != null && priority > pendingPriority) {
+                return;
+            }
+            pendingSample   = sfx;
+            pendingLevel    = spl;
+            pendingPriority = priority;
+            jobLock.notifyAll();
+        }
     }
 
     /**
@@ -187,6 +199,58 @@
         volume = percent;
     }
     
+    /**
+     * Background thread that plays pending requests one at a time. It ends
+     * as soon as it is no longer the current worker.
+     */
+    private static final class PlayerWorker extends Thread {
+        public void run() {
+            while (true) {
+                SoundSample sample;
+                int level;
+                int eventPriority;
+                synchronized (jobLock) {
+                    // Sleep until a request is pending or this worker has been replaced.
+                    while (worker == this && pendingSample == null) {
+                        try {
+                            jobLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (worker != this) return;
+                    sample        = pendingSample;
+                    level         = pendingLevel;
+                    eventPriority = pendingPriority;
+                    pendingSample = null;
+                }
+                // Played outside jobLock, so play() never waits for a player to be built.
+                playInThread(sample, level, eventPriority);
+            }
+        }
+    }
+
+    /**
+     * Starts a new worker; any older one ends on its next wake-up.
+     */
+    private static void startWorker() {
+        synchronized (jobLock) {
+            pendingSample = null;
+            worker = new PlayerWorker();
+            worker.start();
+        }
+    }
+
+    /**
+     * Makes the current worker end and discards the pending request.
+     */
+    private static void stopWorker() {
+        synchronized (jobLock) {
+            worker = null;
+            pendingSample = null;
+            jobLock.notifyAll();
+        }
+    }
+
     private static void loadToneSequence(final ToneControl tc, final InputStream stream) {
         try {
             // Reads available() bytes in a single read and sets the sequence only if the buffer
@@ -343,6 +407,9 @@
      */
     private static synchronized void runPlayerJob(final SoundSample sfx, final int spl, final int priority) {
 
+        // A job taken by the worker just before deInit() must not create a new player.
+        if (!initialised) return;
+
         try {
             
             // multiChannel is never set true here, so an existing player is always handled first.
@@ -396,7 +463,7 @@
      * @param priority
      */
     public static void playInThread(final SoundSample sfx, final int spl, final int priority) {
-        // Entry point for the thread started by play().
+        // Entry point for the background worker started by init().
         runPlayerJob(sfx, spl, priority);
     }
 
